Timestamps that lie ahead of the device clock get no label at all. The relative time formatter returns null for any future time, so the history list and the detail screen show an empty date whenever a scan's stored time is even a few seconds ahead of "now". That happens easily after clock adjustments or imported records. Future times should get a readable phrase in the same style as past ones: "Just now" for under a minute, then "in N minutes/hours", "Tomorrow", "in N days", and the usual date once it is far enough away. Past phrasing must stay exactly as it is.

Right now `relativeTime` normalises seconds to milliseconds, reads the current time and then guards everything with `timestamp <= currentTimestamp && timestamp > 0`. Anything that fails that test leaves `timeString` at null, and the method returns null. The comment above the guard says so plainly: future or non-positive times skip every branch. The list adapter and the detail fragment both pass the result straight to `setText`, so a record stamped slightly in the future shows up with a blank date. This is a real gap in what the class is for. A timestamp that is a little ahead is almost always clock skew, not nonsense, and it deserves a label.

I want to split the guard in two. If `timestamp > currentTimestamp`, the time is ahead. That check also implies it is positive, because the current time is positive. Otherwise, if `timestamp > 0`, the existing past chain runs untouched. Only non-positive values still fall through to null, and the comment gets reworded to match. I put the future phrasing in its own private method that takes the positive difference and the original timestamp. I could have folded a sign flag into the existing chain and built every string from "ago" or "in" fragments, but that would change the shape of the past strings ("Yesterday", "Just now") and risk altering text callers already show. A separate ladder keeps the past output identical.

The future ladder mirrors the past thresholds. Under one minute returns "Just now", because a few seconds ahead is the typical skew case and "in a moment" would read oddly on a history item. Under two minutes gives "in a minute", under fifty minutes "in N minutes", and under forty-eight hours "Tomorrow". If the whole-day count is below four it gives "in N days", and otherwise the date. There is one deliberate difference. The past side says "an hour ago" only up to ninety minutes and then truncates to whole hours, so ninety to a hundred and twenty minutes reads "1 hours ago". I do not want to copy that into new text, so the future side keeps "in an hour" up to two hours. From there the truncated count is always at least two. I leave the past behaviour alone because its strings may be relied upon.

Both ladders end in the same "dd-MMM-yyyy" fallback. I pull that pattern into a private constant so the past and future dates cannot drift apart. The file header also needs a touch: it describes only the "ago" phrases and says "old" for the date cutoff, which would become false once future times are handled. All the multiplications stay within int range. The largest is 48 * 60 * 60 * 1000 = 172,800,000, and it is compared against a long difference, just as the existing code does.

Some examples with the current code. A timestamp five minutes ahead returns null and the label is empty. Thirty seconds ahead is also null. A seconds-based value such as the current epoch second plus 7200 is scaled by 1000 first and lands two hours ahead, which is null again. With the new code these give "in 5 minutes", "Just now" and "in 2 hours". A value one hundred minutes ahead gives "in an hour". Thirty hours ahead gives "Tomorrow", three days ahead gives "in 3 days", and ten days ahead gives the formatted date. Any past timestamp produces exactly the same string as before, and zero or negative input still yields null.

The only thing callers notice is that they now receive a non-null string for future times where they used to get null. Both call sites just set text, so an empty view simply becomes a labelled one. The signature, including the unused `Context` parameter, stays as it is.

A test should fix the current time or work with offsets and check the boundaries on both sides. Offsets of 59 and 60 seconds ahead should give "Just now" and "in a minute". Offsets of 119 and 120 minutes ahead should give "in an hour" and "in 2 hours". Just under and just over 24 hours ahead should give "in 23 hours" versus "Tomorrow", and just over 48 hours ahead should give "in 2 days". Four days ahead should give the date. A past regression case should still show "1 hours ago" at ninety-five minutes, and zero should still return null.

@@ -1,6 +1,6 @@
 /*
- * Turns a timestamp into a short relative phrase such as minutes or hours ago, or into a
- * dd-MMM-yyyy date once it is four or more days old.
+ * Turns a timestamp into a short relative phrase such as minutes or hours ago (or, for a time
+ * still ahead, in minutes or hours), or into a dd-MMM-yyyy date once it is four or more days away.
  */
 package com.dranotia.qrScanner.util;
 
@@ -11,6 +11,8 @@
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
     public static String relativeTime(long timestamp, Context context) {
         // Values below 10^12 are taken as seconds and scaled to milliseconds, e.g. 1,500,000,000
         // becomes 1,500,000,000,000.
@@ -20,8 +22,10 @@
 
         String timeString = null;
         long currentTimestamp = System.currentTimeMillis();
-        // Future or non-positive times skip every branch and return null.
-        if (timestamp <= currentTimestamp && timestamp > 0) {
+        // Non-positive times skip every branch and return null; future times are phrased ahead.
+        if (timestamp > currentTimestamp) {
+            timeString = relativeFutureTime(timestamp - currentTimestamp, timestamp);
+        } else if (timestamp > 0) {
             long timeDiff = currentTimestamp - timestamp;
             if (timeDiff < 1 * 60 * 1000) { // 1 minute
                 timeString = "Just now";
@@ -40,10 +44,31 @@
                 timeString = (timeDiff / (24 * 60 * 60 * 1000)) + " days ago";
             }
             else {
-                timeString = formatDate(timestamp, "dd-MMM-yyyy");
+                timeString = formatDate(timestamp, DATE_PATTERN);
             }
         }
         return timeString;
+    }
+
+    private static String relativeFutureTime(long timeDiff, long timestamp) {
+        // Mirrors the past thresholds, but keeps "in an hour" up to two hours so the
+        // truncated hour count is never 1.
+        if (timeDiff < 1 * 60 * 1000) { // 1 minute, usually clock skew
+            return "Just now";
+        } else if (timeDiff < 2 * 60 * 1000) { // 2 minutes
+            return "in a minute";
+        } else if (timeDiff < 50 * 60 * 1000) { // 50 minutes
+            return "in " + timeDiff / (60 * 1000) + " minutes";
+        } else if (timeDiff < 2 * 60 * 60 * 1000) { // 2 hours
+            return "in an hour";
+        } else if (timeDiff < 24 * 60 * 60 * 1000) { // 24 hours
+            return "in " + timeDiff / (60 * 60 * 1000) + " hours";
+        } else if (timeDiff < 48 * 60 * 60 * 1000) { // 48 hours
+            return "Tomorrow";
+        } else if (timeDiff / (24 * 60 * 60 * 1000) < 4) {
+            return "in " + (timeDiff / (24 * 60 * 60 * 1000)) + " days";
+        }
+        return formatDate(timestamp, DATE_PATTERN);
     }
 
     public static String formatDate(long timestamp, String format) {
